The card tests read how many cards remain by reaching through `activity.cardsAdapterView.getAdapter().getCount()` again and again, about ten times. The tutorial test stacks six of these chains between its drags, so the expected numbers get lost in plumbing. The tutorial setup also peeks at the front card with a nested cast inside a negated `while` condition that is hard to read. These checks should state plainly "this many cards are left" and "the front tutorial card is clickable", with every expected value and every assertion kept as it is.

Most of what these tests assert about the card stack comes down to two facts: how many cards the adapter still holds, and which item sits at the front. Today each check reads them directly off the view. That takes `activity.cardsAdapterView.getAdapter().getCount()` for the count, and `((TutorialObj) activity.cardsAdapterView.getAdapter().getItem(0))` inside the `while` in `openTutorialAtTheClickableCard`. The chain shows up in the breaking-cards test (`assertEquals(7, ...)`), six times in `tutorialCardsMoveOnlyInTheirUnlockedDirections`, and once in the clickable-card test (`assertEquals(1, ...)`).

The problem is readability, not correctness. In the tutorial test, the drags and their expected outcomes carry the meaning. A reader should see "drag down, still 4; drag right, now 3". Instead the eye has to skip over the same long chain of adapter plumbing each time. The loop condition is worse. `while (!((TutorialObj) ...getItem(0)).isClickable())` needs a double parenthesis for the cast, then a negation outside that. It takes a moment to parse, even though its intent ("until the front tutorial card is clickable") is simple.

The file already has a pattern for this. `topCard(activity)` wraps the child-index arithmetic on `cardsAdapterView` in a small private static helper with a comment explaining it. I follow that pattern. I'll add one helper for the number of cards left in the stack and one for the front item cast to `TutorialObj`, and put both right after `topCard` so the stack-reading helpers sit together. I considered a local variable for the adapter in each test. That doesn't work well, because the count has to be read fresh after every drag, and a local copy of the adapter still leaves `.getCount()` at every site. I also considered a custom assertion like "assert cards left equals n". It would hide the plain `assertEquals` that most other checks in the file use, so a value-returning helper fits better.

Behaviour must not change. The count helper returns exactly `getAdapter().getCount()`, an int, so `assertEquals(4, cardsLeft(activity))` still resolves to the same `assertEquals(long, long)` overload with the same values. Take the step after the refused downward drag on card 2. Today it asserts 4 against `activity.cardsAdapterView.getAdapter().getCount()`. Afterwards it asserts 4 against the helper, which calls the same method at the same moment. The front-item helper returns `(TutorialObj) getItem(0)`, the same cast as now. If the first item were ever not a `TutorialObj`, the `ClassCastException` would come from the helper rather than the loop line, but the test would still fail at the same step.

The loop in `openTutorialAtTheClickableCard` reads the front item on every pass, after each `onCardExit(CardListener.SWIPE_RIGHT, false)` and `Forum.settle()`. The helper has to fetch it afresh on each call and must not cache anything, and a static method that reads the adapter does exactly that. The comment above the loop ("Item 0 is the front card") stays true, because the helper still reads item 0.

The other counts in the file are `activity.threadObjs.size()` in the breaking-cards, card-tapping and tutorial-finish tests. They read a different list, the activity's thread objects, not the adapter. I leave them alone. Folding them into the same helper would quietly change which collection is checked.

With every check kept and every expected number unchanged (7; then 5, 4, 4, 3, 3, 2 in the tutorial test; then 1), the tests pin down the same behaviour as before. The locked first card stays at 5 until its next button is pressed. Card 2 refuses down and accepts right. Card 3 refuses up and accepts left. Accepting the detail leaves one card. The only difference is that these numbers now sit next to a short, self-describing call.

The helpers' comments should say what they read and why the front item is index 0, in the same tone as the existing comment on `topCard`. They note that the adapter is the stack's source of truth for what remains, while `topCard` works in drawing order over the child views.

@@ -39,6 +39,16 @@
     private static View topCard(MainActivity activity) {
         // The top card is the last child, since later children draw over earlier ones.
         return activity.cardsAdapterView.getChildAt(activity.cardsAdapterView.getChildCount() - 1);
+    }
+
+    /** How many cards the stack's adapter still holds, read fresh on every call. */
+    private static int cardsLeft(MainActivity activity) {
+        return activity.cardsAdapterView.getAdapter().getCount();
+    }
+
+    /** The front tutorial card; in the adapter the front card is item 0, unlike the child order. */
+    private static TutorialObj frontTutorialCard(MainActivity activity) {
+        return (TutorialObj) activity.cardsAdapterView.getAdapter().getItem(0);
     }
 
     /** A finger pressed on the screen where the top card shows, moved by (dx, dy) and lifted. */
@@ -91,7 +101,7 @@
     @Test
     public void swipingUpLikesAndDownSkipsThenTheLastCardReturnsToTheTabs() throws Exception {
         MainActivity activity = openBreakingCards();
-        assertEquals(7, activity.cardsAdapterView.getAdapter().getCount());
+        assertEquals(7, cardsLeft(activity));
         ThreadObj first = activity.threadObjs.get(0);
         // An upward drag of 600 px likes the card. The test waits until the store shows it swiped,
         // then checks the stored like and that the server lists the reader among its likers.
@@ -146,23 +156,23 @@
         drag(activity, 0, -600);
         // The locked first card stays put after the upward drag, with the count still 5, and only
         // the next button moves it on.
-        assertEquals(5, activity.cardsAdapterView.getAdapter().getCount());
+        assertEquals(5, cardsLeft(activity));
         topCard(activity).findViewById(R.id.next_btn).performClick();
         Forum.settle();
-        assertEquals(4, activity.cardsAdapterView.getAdapter().getCount());
+        assertEquals(4, cardsLeft(activity));
         // Card 2 may only be liked (up or right).
         drag(activity, 0, 600);
         // A downward drag is refused and a rightward one is accepted, leaving 3 cards.
-        assertEquals(4, activity.cardsAdapterView.getAdapter().getCount());
+        assertEquals(4, cardsLeft(activity));
         drag(activity, 600, 0);
-        assertEquals(3, activity.cardsAdapterView.getAdapter().getCount());
+        assertEquals(3, cardsLeft(activity));
         assertTopCardInPlace(activity);
         // Card 3 may only be skipped (down or left).
         drag(activity, 0, -600);
         // An upward drag is refused and a leftward one is accepted, leaving 2 cards.
-        assertEquals(3, activity.cardsAdapterView.getAdapter().getCount());
+        assertEquals(3, cardsLeft(activity));
         drag(activity, -600, 0);
-        assertEquals(2, activity.cardsAdapterView.getAdapter().getCount());
+        assertEquals(2, cardsLeft(activity));
 
     }
 
@@ -173,7 +183,7 @@
         // Item 0 is the front card. Calling onCardExit directly with SWIPE_RIGHT moves the stack
         // on until the front card is the clickable one; the tap after the loop then opens its
         // detail.
-        while (!((TutorialObj) activity.cardsAdapterView.getAdapter().getItem(0)).isClickable()) {
+        while (!frontTutorialCard(activity).isClickable()) {
             activity.cardsAdapterView.getCardListener().onCardExit(CardListener.SWIPE_RIGHT, false);
             Forum.settle();
         }
@@ -191,7 +201,7 @@
         Forum.settle();
         // Accepting closes the detail view and moves the stack on, leaving one card.
         assertFalse(activity.inDetailView);
-        assertEquals(1, activity.cardsAdapterView.getAdapter().getCount());
+        assertEquals(1, cardsLeft(activity));
 
         // The last card finishes the tutorial: the first run is done and the threads load.
         topCard(activity).findViewById(R.id.next_btn).performClick();
